The order confirmation screen builds the same item request beans in four places: when paying, when an address is applied, when an address is picked from the cart list, and when the amount is recalculated. The address display and the "no address" reset are also written out twice. The copies have already drifted in which fields they set, so it is hard to see which differences are intended. The shared parts should exist only once, while every request sends exactly what it sends today and the screen shows the same texts.

The activity turns its shop list into a JSON array of AddOrderItemsBean in four methods. The pay branch of onViewClicked, setUserAddress, setSelectUserAddress and countOrderAmount each create a bean and fill in itemNum as the quantity plus an empty string, the item id, and a distribution type. Three of them also set the cart id only when the item's id is non-empty, and they repeat that check word for word. Around these loops sit two more copies. setUserAddress and setSelectUserAddress both store the address and fill the three recipient views in the same five lines. onActivityResult has two identical branches that clear the address and show the add-address prompt, one for a null list and one for an empty one.

The cost is clarity, not a bug. The copies differ for reasons that are partly deliberate and partly accidental, and with every field spelled out in full it is hard to tell which is which. setUserAddress sends the activity type with an empty string appended. countOrderAmount sends it as it is. setSelectUserAddress sends no activity type and an empty distribution type. The pay path sets the cart id every time, even when the id is empty, and also sets discount, market discount and JoinAssembleId. I want the common skeleton to exist once so that the remaining lines in each caller are exactly the real differences.

The skeleton is the same in all four places: quantity as text, item id and distribution type, with the conditional cart id in three of them. I put it in one private helper that takes the item and the distribution type to use. Each caller passes its own type: the shop's selected type in three places and an empty string in setSelectUserAddress. Each caller then adds its own extras. I thought about one large builder with flags for skipping flagged items, appending cart ids and which discount fields to set. That would turn four readable loops into one method whose call sites are strings of booleans. The loops also differ in their source list (the adapter data or cartShopList) and in which items they skip. So I keep the loops where they are and share only what is truly shared.

The cart-id bookkeeping in setUserAddress and setSelectUserAddress is also identical. When the item id is non-empty, both append the id and a comma to cartIds and the shop's selected distribution type and a comma to deliverys. That becomes a second helper. The pay path does not use it: it appends the id without a comma and appends to deliverys for every unflagged item whether or not it has an id. That is different behaviour, and folding it into the helper would change what cartIds and deliverys hold. So the pay path keeps its own two lines.

The address display becomes a showUserAddress helper that stores the address and sets the name, mobile, visibility and detail address, in the same order as before. Its counterpart, clearUserAddress, holds the reset: userAddress to null, the prompt text in the name view, the number and address views cleared, and the address view set to GONE. In onActivityResult the two branches then collapse into one condition, addresses null or empty, which calls the reset. A non-empty list still does nothing, as the method's comment says.

The pay path needs the most care, because it sets the cart id without a condition. For an item whose id is the empty string, the current code puts an empty cart id on the bean. The helper would skip it. To keep the request the same, the pay path calls setCartId with the model id again right after using the helper, with a comment saying the order request always carries it. For a non-empty id this only sets the same value twice. For a null id it sets null, which is what the bean holds by default anyway.

In the same branch, the JoinAssembleId lookup currently runs inside the innermost loop: for every unflagged item it checks hasExtra and reads the string. The intent does not change during the loop, so I read it once before the loops. It is null when the extra is absent, and I set it on each bean only when it is non-null. The existing comment already describes this rule: the same value on every bean when the extra exists and is non-null. I move that comment to the hoisted read.

Take a first example: one shop with selected type "1" and one item with id "c1", itemId "i1" and quantity 2, going through setUserAddress. Today cartIds becomes "c1,", deliverys becomes "1,", and the bean holds itemNum "2", itemId "i1", distributionType "1", the activity type with an empty string appended, the shop's discount id, and cartId "c1". After the change, the helper sets itemNum, itemId, distributionType and cartId, the caller adds the activity type and discount id, and the bookkeeping helper gives the same "c1," and "1,". The JSON is probably identical, because Gson orders fields by declaration in the bean class rather than by the order of the setter calls. That still has to be checked against how GsonUtils is configured, but the set of fields and their values is the same either way.

A second example: on the pay path, an unflagged item with an empty id in a shop with selected type "2". Today cartIds gets nothing, deliverys gets "2,", and the bean's cart id is "". After the change, deliverys still gets "2,", the helper leaves the cart id unset, and the explicit setCartId brings back "". Discount, market discount and activity type are set as before, and JoinAssembleId appears only if the intent carries a non-null value.

In setSelectUserAddress the loop keeps its local item variable and now reads as two calls: the bookkeeping helper and a list add of a helper bean with an empty distribution type. No activity type or discount fields are added, which matches today. The method's doc comment still holds: it reads cartShopList, sends an empty distribution type, and appends to cartIds and deliverys without clearing them, so a null cartIds still becomes the text "null" followed by ids, as it does now.

In countOrderAmount the bean comes from the helper with the shop's selected type, and the caller adds the discount id and the activity type without the string conversion. The discountId and marketDiscountId fields are still overwritten per shop, because those lines are outside the loop body I touch. The request is only sent when userAddress is non-null.

Nothing that other code uses changes. onViewClicked keeps its signature for the generated binding, the contract methods keep theirs, and the new helpers are private. No new imports are needed, since everything the helpers touch is already imported in this class. The comment in setUserAddress about trailing commas moves onto the bookkeeping helper with the same example, and the comment about only cart items carrying a cart id moves onto the bean helper.

A test should pin down the JSON sent to countOrderAmount and to addOrder or cartSubmitOrder, using a mixed list. That means one shop with a cart item and a non-cart item, one flagged item with a msg, and an item whose id is the empty string, run with and without a JoinAssembleId extra. It should check that cartIds and deliverys end up the same after setUserAddress and again after setSelectUserAddress. It should also cover onActivityResult with a null list, an empty list and a non-empty list, checking that the first two clear the address and the prompt appears, and that the third leaves everything alone.

@@ -243,6 +243,10 @@
                         // Only deliverys is cleared here; cartIds keeps what setUserAddress built,
                         // so any cart id seen there already makes it non-empty.
                         deliverys="";
+                        // The same JoinAssembleId from the intent is set on every bean when the
+                        // extra exists and is non-null, so it is read once up front.
+                        String joinAssembleId = getIntent().hasExtra("JoinAssembleId")
+                                ? getIntent().getStringExtra("JoinAssembleId") : null;
                         List<AddOrderItemsBean> list = new ArrayList<>();
                         List<CosOrderInfoBean> infoList = ordersItemAdapter.getData();
                         for (int i = 0; i < infoList.size(); i++) {
@@ -257,20 +261,14 @@
                                         cartIds = cartIds + model.getId();
                                     }
                                     deliverys = deliverys + infoBean.getSelectDistributionType() +",";
-                                    AddOrderItemsBean bean = new AddOrderItemsBean();
-                                    bean.setItemNum(model.getItemNum()+"");
-                                    bean.setItemId(model.getItemId());
+                                    AddOrderItemsBean bean = newItemBean(model, infoBean.getSelectDistributionType());
+                                    // Unlike the amount requests, the order always carries the
+                                    // cart id, even when it is empty.
                                     bean.setCartId(model.getId());
-                                    bean.setDistributionType(infoBean.getSelectDistributionType());
                                     bean.setDiscountId(infoBean.getDiscountId());
                                     bean.setMarketDiscountId(infoBean.getMarketDiscountId());
-                                    // The same JoinAssembleId from the intent is set on every bean
-                                    // when the extra exists and is non-null.
-                                    if(getIntent().hasExtra("JoinAssembleId")){
-                                        String JoinAssembleId = getIntent().getStringExtra("JoinAssembleId");
-                                        if (JoinAssembleId != null) {
-                                            bean.setJoinAssembleId(JoinAssembleId);
-                                        }
+                                    if (joinAssembleId != null) {
+                                        bean.setJoinAssembleId(joinAssembleId);
                                     }
                                     bean.setActivityType(infoBean.getActivityType());
                                     list.add(bean);
@@ -416,11 +414,7 @@
      */
     @Override
     public void setUserAddress(UserAddressResponse.DataBean response) {
-        this.userAddress = response;
-        tvReceiveName.setText(response.getName());
-        tvReceiveNumber.setText(response.getMobile());
-        tvReceiveAddress.setVisibility(View.VISIBLE);
-        tvReceiveAddress.setText(response.getDetialAddress());
+        showUserAddress(response);
         cartIds= "";
         items = "";
         deliverys = "";
@@ -431,21 +425,10 @@
             List<CosOrderInfoBean.ItemsBean> itemList =  infoList.get(i).getItems();
             for (int j = 0; j < itemList.size(); j++) {
                 CosOrderInfoBean.ItemsBean item=  itemList.get(j);
-                if(!TextUtils.isEmpty(item.getId())){
-                    // Each id gets a trailing comma; e.g. ids "a" and "b" give "a,b,".
-                    cartIds = cartIds + item.getId() + ",";
-                    deliverys = deliverys + infoBean.getSelectDistributionType() +",";
-                }
-                AddOrderItemsBean bean = new AddOrderItemsBean();
-                bean.setItemNum(item.getItemNum()+"");
-                bean.setItemId(item.getItemId());
-                bean.setDistributionType(infoBean.getSelectDistributionType());
+                appendCartEntry(infoBean, item);
+                AddOrderItemsBean bean = newItemBean(item, infoBean.getSelectDistributionType());
                 bean.setActivityType(infoBean.getActivityType() + "");
                 bean.setDiscountId( infoBean.getDiscountId());
-                // Only items that came from the cart carry a cart id in the request.
-                if(!TextUtils.isEmpty(item.getId())){
-                    bean.setCartId(item.getId());
-                }
                 list.add(bean);
 
             }
@@ -460,11 +443,7 @@
      * the existing cartIds and deliverys without clearing them.
      */
     public void setSelectUserAddress(UserAddressResponse.DataBean response) {
-        this.userAddress = response;
-        tvReceiveName.setText(response.getName());
-        tvReceiveNumber.setText(response.getMobile());
-        tvReceiveAddress.setVisibility(View.VISIBLE);
-        tvReceiveAddress.setText(response.getDetialAddress());
+        showUserAddress(response);
 
         List<AddOrderItemsBean> list = new ArrayList<>();
         for (int i = 0; i < cartShopList.size(); i++) {
@@ -472,23 +451,61 @@
             List<CosOrderInfoBean.ItemsBean> itemList =  cartShopList.get(i).getItems();
             for (int j = 0; j < itemList.size(); j++) {
                 CosOrderInfoBean.ItemsBean item=  itemList.get(j);
-                if(!TextUtils.isEmpty(item.getId())){
-                    cartIds = cartIds + item.getId() + ",";
-                    deliverys = deliverys + infoBean.getSelectDistributionType() +",";
-                }
-                AddOrderItemsBean bean = new AddOrderItemsBean();
-                bean.setItemNum(item.getItemNum()+"");
-                bean.setItemId(item.getItemId());
-                bean.setDistributionType("");
-                if(!TextUtils.isEmpty(item.getId())){
-                    bean.setCartId(item.getId());
-                }
-                list.add(bean);
+                appendCartEntry(infoBean, item);
+                list.add(newItemBean(item, ""));
 
             }
         }
         items=GsonUtils.getInstance().toJson(list);
         mPresenter.countOrderAmount(items,response.getId());
+    }
+
+    /**
+     * Stores the address and shows its recipient, phone and detail address.
+     */
+    private void showUserAddress(UserAddressResponse.DataBean response) {
+        this.userAddress = response;
+        tvReceiveName.setText(response.getName());
+        tvReceiveNumber.setText(response.getMobile());
+        tvReceiveAddress.setVisibility(View.VISIBLE);
+        tvReceiveAddress.setText(response.getDetialAddress());
+    }
+
+    /**
+     * Forgets the address and shows the add-address prompt in its place.
+     */
+    private void clearUserAddress() {
+        userAddress = null;
+        tvReceiveName.setText("暂无收货地址，请添加收货地址");
+        tvReceiveNumber.setText("");
+        tvReceiveAddress.setText("");
+        tvReceiveAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a cart item's id and its shop's selected distribution type, each with a trailing
+     * comma; e.g. ids "a" and "b" give "a,b,". Items without an id are left out.
+     */
+    private void appendCartEntry(CosOrderInfoBean infoBean, CosOrderInfoBean.ItemsBean item) {
+        if(!TextUtils.isEmpty(item.getId())){
+            cartIds = cartIds + item.getId() + ",";
+            deliverys = deliverys + infoBean.getSelectDistributionType() +",";
+        }
+    }
+
+    /**
+     * Starts a request bean with quantity, item id and the given distribution type. Only items
+     * that came from the cart carry a cart id in the request.
+     */
+    private AddOrderItemsBean newItemBean(CosOrderInfoBean.ItemsBean item, String distributionType) {
+        AddOrderItemsBean bean = new AddOrderItemsBean();
+        bean.setItemNum(item.getItemNum()+"");
+        bean.setItemId(item.getItemId());
+        bean.setDistributionType(distributionType);
+        if(!TextUtils.isEmpty(item.getId())){
+            bean.setCartId(item.getId());
+        }
+        return bean;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -560,15 +577,9 @@
             List<CosOrderInfoBean.ItemsBean> itemList =  infoBean.getItems();
             for (int j = 0; j < itemList.size(); j++) {
                 CosOrderInfoBean.ItemsBean item=  itemList.get(j);
-                AddOrderItemsBean bean = new AddOrderItemsBean();
-                bean.setItemNum(item.getItemNum()+"");
-                bean.setItemId(item.getItemId());
-                bean.setDistributionType(infoBean.getSelectDistributionType());
+                AddOrderItemsBean bean = newItemBean(item, infoBean.getSelectDistributionType());
                 bean.setDiscountId( infoBean.getDiscountId());
                 bean.setActivityType(infoBean.getActivityType());
-                if(!TextUtils.isEmpty(item.getId())){
-                    bean.setCartId(item.getId());
-                }
                 list.add(bean);
 
             }
@@ -595,18 +606,8 @@
                     setUserAddress(res);
                 }else  if (data.hasExtra("addresses")){
                     List<?> addresses = (List<?>) data.getSerializableExtra("addresses");
-                    if (addresses == null){
-                        userAddress = null;
-                        tvReceiveName.setText("暂无收货地址，请添加收货地址");
-                        tvReceiveNumber.setText("");
-                        tvReceiveAddress.setText("");
-                        tvReceiveAddress.setVisibility(View.GONE);
-                    }else if (addresses.isEmpty()){
-                        userAddress = null;
-                        tvReceiveName.setText("暂无收货地址，请添加收货地址");
-                        tvReceiveNumber.setText("");
-                        tvReceiveAddress.setText("");
-                        tvReceiveAddress.setVisibility(View.GONE);
+                    if (addresses == null || addresses.isEmpty()){
+                        clearUserAddress();
                     }
                 }
             }
